The upgrade material slot shows its picked count in two labels, one on the slot and one on the gear widget that covers it. The placement of that count is written out twice with the same numbers, and so is the rule that shifts the gear widget and the undo button sideways for larger amounts. A tweak to one copy can easily miss the other, and the two would then drift apart on screen. Each of these layout rules should be stated once and shared by both users. The slot must look and behave exactly as it does today.

The slot carries its count twice. The constructor builds a fill-parent table around baseSelectedAmountLabel, and initGearContainer builds another around gearSelectedAmountLabel. Both tables expand the cell, align it top and right, and pad it by 16 on the right and 8 on the top. Apart from the variable names and the label passed in, the two chains are identical.

The duplication matters because the two labels are meant to read as one count. If someone changes the right padding from 16 to 20 in the constructor only, the count sits at one inset on the bare slot and at another on the gear widget. Nothing in either place points to the other, so the mistake compiles and only shows up on screen.

The same weakness appears on a smaller scale in setAmount. The expression amount > 1 ? 15 : 0 is evaluated once for gearContainer and again for undoButtonWrapper. The two are supposed to move together, yet the threshold and the distance are both spelled out per widget. This is the same kind of problem, a single layout decision for the amount display held in two copies, so I want to settle it along with the label placement.

For the labels I'll add a private method, constructAmountLayer, which takes the label and returns the finished table. The constructor keeps its behindUIContainer variable and simply fills it from that method, while initGearContainer passes the result straight to gearContainer.addActor. For the offset a local offsetX in setAmount is enough. Nothing outside that method needs the value, so a field or a separate method would only spread it out.

I considered sharing one table, or even one label, between the slot and the gear widget. That doesn't work, because a scene2d actor has a single parent: adding the table to the gear widget would take it away from the slot. Two instances are needed, and only the recipe for building them should be shared. Pulling 16 and 8 into constants would be a weaker fix, since the alignment calls and the fill-parent setting would still be repeated.

Some details have to stay put. The parameter is typed ILabel, the type baseSelectedAmountLabel is presumably declared with, so Table.add should resolve as it does today. In initGearContainer the label is still created before the layer that uses it, and the layer still goes into the gear widget before setShowAmount(false) is called. The method touches no fields, so calling it while the constructor is still running is safe. The comment about shifting by 15 for two or more items stays accurate, and it now sits directly above the one line that makes that choice.

Taking setAmount(2, 5) as an example, the present lines evaluate the condition twice and pass 15 to both setX calls; the new lines evaluate it once, store 15 in offsetX and pass that to both. With setAmount(1, 5) the condition is false, so both widgets get 0 either way. Amount 0 also gives 0, and the undo button is hidden by its own check, amount > 0, which I'm leaving alone. Declaring offsetX as a float fits setX, which takes a float, so the int values are widened just as they are now.

There is no new behaviour to specify, so a test would mainly guard against regressions. The useful boundary is between amounts 1 and 2: the gear widget and the undo wrapper should both have x 0 at 1 and x 15 at 2, and should return to 0 when the amount drops again. For the labels, a layout check that both have the same right and top inset within their own parent would pin the property this refactor protects. Such a check probably needs fonts and drawables loaded, so a look at the screen with an empty slot, one item and several items is the more realistic verification.

@@ -56,14 +56,7 @@
 
 
     UpgradeSelectGearContainer() {
-        Table behindUIContainer = new Table();
-        behindUIContainer.setFillParent(true);
-        behindUIContainer.add(baseSelectedAmountLabel)
-                .expand()
-                .top()
-                .right()
-                .padRight(16)
-                .padTop(8);
+        Table behindUIContainer = constructAmountLayer(baseSelectedAmountLabel);
 
         gearContainer = initGearContainer();
 
@@ -105,23 +98,32 @@
 
         gearSelectedAmountLabel = Labels.make(GameFont.STROKED_20);
 
-        Table uiContainer = new Table();
-        uiContainer.setFillParent(true);
-        uiContainer.add(gearSelectedAmountLabel)
+        gearContainer.addActor(constructAmountLayer(gearSelectedAmountLabel));
+
+        gearContainer.setShowAmount(false);
+        gearContainer.setFillParent(true);
+        // A pressed scale of 1 stops the gear widget shrinking when touched.
+        gearContainer.setPressedScale(1f);
+
+        return gearContainer;
+    }
+
+    /**
+     * Makes a fill-parent layer that pins the given count label to the top right corner. The slot
+     * and the gear widget each need their own layer, because an actor has only one parent, but
+     * both must use the same inset.
+     */
+    private Table constructAmountLayer(ILabel amountLabel) {
+        Table amountLayer = new Table();
+        amountLayer.setFillParent(true);
+        amountLayer.add(amountLabel)
                 .expand()
                 .top()
                 .right()
                 .padRight(16)
                 .padTop(8);
 
-        gearContainer.addActor(uiContainer);
-
-        gearContainer.setShowAmount(false);
-        gearContainer.setFillParent(true);
-        // A pressed scale of 1 stops the gear widget shrinking when touched.
-        gearContainer.setPressedScale(1f);
-
-        return gearContainer;
+        return amountLayer;
     }
 
     public void setRarity(Rarity rarity) {
@@ -148,8 +150,9 @@
         gearSelectedAmountLabel.setText(builder);
 
         // Shifts by 15 only for two or more items: amount 1 gives x 0, amount 2 gives x 15.
-        gearContainer.setX(amount > 1 ? 15 : 0);
-        undoButtonWrapper.setX(amount > 1 ? 15 : 0);
+        float offsetX = amount > 1 ? 15 : 0;
+        gearContainer.setX(offsetX);
+        undoButtonWrapper.setX(offsetX);
 
         // Amount 0 hides the undo button, so there is nothing to undo on an empty slot.
         undoButton.setVisible(amount > 0);
